A widget postpone tap always uses the single length from the "pref_widget_postpone" setting, or 60 minutes when that setting is missing or not a number. That prevents a widget from offering several postpone buttons, say 15 minutes and one day, for the same message. A postpone tap should be able to carry its own length in minutes. A usable value from the tap should win over the setting. A missing, unreadable, non-positive or longer-than-a-week value should be ignored, and the setting used exactly as today. Taps that carry no length must behave as they do now.

Today, when the action is POSTPONE and the item is a message with a positive id, handle hides the item, redraws every widget and then works out the minutes. It starts at 60 and replaces that with Integer.parseInt of the "pref_widget_postpone" string, whose default is "60". It keeps the 60 when parsing throws NumberFormatException. The result goes to ServiceNotification.widgetItemAction together with the item, the postpone flag and the seen flag. Nothing in the incoming intent affects the length. The only input is a global preference.

That is the gap. The renderer builds its tap intents against this receiver, so it could easily attach a different length to each button. The receiver, however, has no way to read one. Since every button on every widget gets the same duration, a "later today" button and a "tomorrow" button cannot both exist.

I want a new public extra key, EXTRA_POSTPONE_MINUTES, next to EXTRA_TABLE and EXTRA_LINK_ACTION, that a postpone intent may carry. The receiver owns its extra names, as the other keys show, so the key belongs here and callers can refer to it. I also want a named DEFAULT_POSTPONE_MINUTES of 60 and a MAX_POSTPONE_MINUTES of one week, 7 * 24 * 60 = 10080. The default of 60 then appears once, and the upper bound has a readable name.

The minute calculation moves out of handle into a postponeMinutes helper that takes the context and the intent. It asks a second helper, requestedMinutes, for the length carried by the tap. If that gives a positive number, it is used. Otherwise the preference is read exactly as before: the same key, the same default string (String.valueOf(60) is "60"), the same parse and the same silent fallback. I keep the preference path unchanged on purpose. The task is about the tap's value, and changing how a stored preference is read, such as clamping it, would change behaviour for users who never touch the new buttons. The local prefs variable in the postpone branch goes away, because only the helper needs it. The SharedPreferences in the DELETE_NOW branch is a separate scope and stays.

In requestedMinutes I read the raw value from the intent's Bundle, not with getIntExtra. getIntExtra returns the default when the extra was stored as a String, so a length put in as text would be silently lost. Reading the Bundle lets me accept an Integer directly and also parse a trimmed String. A String turns up easily when someone fires the broadcast from a shell or builds the intent from text. A String that does not parse is treated as absent. This needs an import of android.os.Bundle. I am aware that Bundle.get is deprecated on newer platform levels, but it still works and the file targets the framework APIs it already uses.

The range check is 1 to MAX_POSTPONE_MINUTES inclusive. Zero and negative values mean nothing sensible for a postpone. A value above a week is far more likely a mistake, such as seconds passed as minutes, than a real request. In both cases I fall back to the preference rather than clamping. Clamping would silently turn a bad value into some other length the user never picked. Falling back gives the length the user configured, which is the least surprising choice. requestedMinutes returns 0 for anything outside the range, and postponeMinutes reads 0 as "use the setting".

An alternative the code suggests is to keep the inline block and just add an if in front of it. I prefer the helper. The inline block already mixes a try/catch with the rest of the flow in handle, and adding the extra, the type check and the range check there would bury the main branch logic. Two small static methods keep handle readable and make the precedence visible in one place.

The minutes are still computed for read and seen taps, as today, because the same call to widgetItemAction serves both. The service probably ignores the length when the postpone flag is false, so a read tap that happens to carry the extra changes nothing that matters. I keep the single call and do not branch on postpone, so the read path stays identical. A mail tapped with POSTPONE still fails the postpone condition and falls through to opening the item, whatever extra it carries.

Two examples. First, a message with id 5 is tapped with action "postpone", EXTRA_POSTPONE_MINUTES set to the Integer 15, and the preference holds "30". Today the service receives 30. With the change it receives 15. Second, the same tap carries 20000. That is above 10080, so requestedMinutes gives 0 and the preference's 30 is used, as today. A tap with no extra and no stored preference gives 60 both before and after. A String extra " 45 " gives 45, and a String "soon" gives the preference value.

The comments need care. The file header states which actions exist and that the item is hidden first; I add a sentence saying a postpone tap may carry its own length. The doc on the EXTRA_ACTION values gets a note that POSTPONE also reads the new extra. The old inline comment about "30" and a missing or non-numeric value moves into the helper and refers to the named default.

What callers see: the new constants are additions. EXTRA_ACTION, EXTRA_ITEM, deleteNow and the action names keep their names and meanings, so the delete activity's call to deleteNow and the test's broadcasts work as before. The stored preference key and format are untouched, and so is the call into ServiceNotification. Only the minutes value can now differ, and only when a tap supplies the extra.

A test should broadcast a postpone for a message with a positive id under three conditions. With no extra it should check that the preference value reaches the service. With an Integer extra of 15 it should check that 15 reaches the service. With an out-of-range extra such as 0 or 20000 it should check that the preference value is used. A String extra case would pin down the text path. A read tap carrying the extra should still hide the item and report the postpone flag as false.

@@ -3,6 +3,7 @@
  * hiding a mail or message and passing read, seen or postpone to the notification service, or
  * deleting a mail, with an optional confirmation. For read, seen, postpone and delete, the item is
  * hidden and every widget is redrawn before the service is told, so the widget changes at once.
+ * A postpone tap may carry its own length in minutes; otherwise the postpone setting is used.
  */
 package pl.solnelix.gonetdroid.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 
     /**
      * Values of EXTRA_ACTION; other names such as "reply", "delete" or task actions fall through
-     * to opening the item with that action in the link.
+     * to opening the item with that action in the link. POSTPONE also reads
+     * EXTRA_POSTPONE_MINUTES when present.
      */
     public static final String HEADER = "header";
     public static final String LIST = "list";
@@ -41,6 +44,19 @@
 
     public static final String EXTRA_TABLE = "pl.solnelix.gonetdroid.widget.TABLE";
     public static final String EXTRA_LINK_ACTION = "pl.solnelix.gonetdroid.widget.LINK_ACTION";
+
+    /**
+     * Optional postpone length in minutes, as an int or a numeric string, so a widget button can
+     * offer its own length. Values from 1 to MAX_POSTPONE_MINUTES are used; anything else is
+     * ignored and the "pref_widget_postpone" setting applies.
+     */
+    public static final String EXTRA_POSTPONE_MINUTES = "pl.solnelix.gonetdroid.widget.POSTPONE_MINUTES";
+
+    /** Postpone length used when neither the tap nor the setting gives a usable number. */
+    public static final int DEFAULT_POSTPONE_MINUTES = 60;
+
+    /** The longest length a tap may request: one week. */
+    public static final int MAX_POSTPONE_MINUTES = 7 * 24 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,14 +117,7 @@
         if (postpone || read) {
             WidgetState.hideItem(context, item);
             WidgetRenderer.updateAll(context);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            int minutes = 60;
-            // A stored "30" gives 30 minutes; a missing or non-numeric value leaves 60.
-            try {
-                minutes = Integer.parseInt(prefs.getString("pref_widget_postpone", "60"));
-            } catch (NumberFormatException e) {
-                // Default.
-            }
+            int minutes = postponeMinutes(context, intent);
             ServiceNotification.widgetItemAction(context, item, postpone, minutes, seen);
             return;
         }
@@ -135,6 +144,45 @@
         ServiceNotification.widgetDeleteMail(context, item);
     }
 
+    /**
+     * A usable length carried by the tap wins; otherwise the "pref_widget_postpone" setting is
+     * read as before.
+     */
+    private static int postponeMinutes(Context context, Intent intent) {
+        int requested = requestedMinutes(intent);
+        if (requested > 0) return requested;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int minutes = DEFAULT_POSTPONE_MINUTES;
+        // A stored "30" gives 30 minutes; a missing or non-numeric value leaves the default.
+        try {
+            minutes = Integer.parseInt(prefs.getString("pref_widget_postpone",
+                    String.valueOf(DEFAULT_POSTPONE_MINUTES)));
+        } catch (NumberFormatException e) {
+            // Default.
+        }
+        return minutes;
+    }
+
+    /**
+     * The length from EXTRA_POSTPONE_MINUTES, given as an int or a numeric string, or 0 when it
+     * is missing, unreadable or outside 1 to MAX_POSTPONE_MINUTES.
+     */
+    private static int requestedMinutes(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_POSTPONE_MINUTES);
+        int minutes = 0;
+        if (value instanceof Integer) {
+            minutes = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                minutes = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a length; the setting applies.
+            }
+        }
+        return minutes > 0 && minutes <= MAX_POSTPONE_MINUTES ? minutes : 0;
+    }
+
     private static void openLink(Context context, String link) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The explicit component sends the link to the app's launcher activity; NEW_TASK is needed
